When a known field id such as 587 shows up twice in one event, decode quietly keeps the last value and drops the earlier one. That hides corrupt or run-together streams. A repeated known field should fail decoding. Unknown fields should still be skipped as they are today.

The decode loop reads a short id, dispatches it through the switch, and for each known id from 586 to 592 reads the size int, decodes the value and calls the matching setter on `res`. Nothing records which ids have already been handled. If a stream carries 587 twice, `setNegotiationID` runs twice and the second value wins. The encoder never produces that. Each field sits in its own `isSet` block and is written at most once. So a repeated known id can only come from a damaged buffer or from two encodings that have been run together. Today that damage goes unnoticed, and the event comes back looking valid with the wrong data.

The check belongs right after the id is read, before the switch. That keeps it in one spot instead of spread across seven cases. The known ids form a contiguous range, so a single int bitmask with one bit per id (`1 << (fid - 586)`) is enough. It needs no new imports and no collections. I could make the rule cover every id, but unknown ids come from other versions of the message, and I don't know whether they may repeat. So they keep going through the default branch untouched. The end marker -32768 falls outside the range and is unaffected. For the error I use IllegalArgumentException, which matches the "Bad field size" rejection this method already throws for malformed input.

Take the stream 586 (timestamp), 587 "A", 587 "B", -32768. Today it decodes to an event with negotiationID "B". With the check, it throws IllegalArgumentException with "Duplicate field 587". Now take 586, 999, 999, -32768, where 999 is unknown. Both 999 fields are still skipped by size, and the event decodes as before. Any buffer produced by encode still round-trips, because encode writes each id at most once. Fields may still arrive in any order, since only repetition is tested.

The class header comment describes how decode handles ids, so it has to mention the new rejection. Tests should cover a duplicated simple field, a duplicated complex field such as 590, repeated unknown ids still being skipped, and a normal round trip with all seven fields set.

@@ -3,8 +3,9 @@
  * each set field as a header carrying its id, then the value, then a trailer built from the
  * header's start position. After the fields it writes a -32768 end marker and then the custom
  * fields. decode reads ids in a loop until that marker, sends known ids to setters on a new object
- * from objectFactory and skips unknown ids by their size, then reads the custom fields. Both
- * directions share codecFactory for nested values and custom fields.
+ * from objectFactory, rejects a known id that appears twice, and skips unknown ids by their size,
+ * then reads the custom fields. Both directions share codecFactory for nested values and custom
+ * fields.
  */
 package com.ixvalio.messages.codecs;
 
@@ -135,11 +136,23 @@
       ByteBuffer buff = (ByteBuffer) buffer;
       // No setter is called for a field that is absent from the stream.
       TradingEvent res = objectFactory.newTradingEvent();
+      // One bit per known field id, 586 to 592, set once that field has been decoded.
+      int seenFields = 0;
       boolean noMoreFields = false;
       while (!noMoreFields) {
         // Each id is matched on its own, so fields may arrive in any order. Only the -32768 marker
         // ends the loop, so a stream without it keeps being read past the event.
         short fid = buff.getShort();
+        // encode writes each known field at most once, so a repeat means a corrupt or run-together
+        // stream; the later value would silently replace the earlier one, so it is rejected.
+        // Unknown ids are left to the default branch, as their repeat rules are not known here.
+        if (fid >= 586 && fid <= 592) {
+          int fieldBit = 1 << (fid - 586);
+          if ((seenFields & fieldBit) != 0) {
+            throw new IllegalArgumentException("Duplicate field " + fid);
+          }
+          seenFields |= fieldBit;
+        }
         switch (fid) {
           case (short) -32768:
             {
